When two imported assets would place an artifact at the same path, the collision question should show the user which resource is affected. Today that only works if the parent folder of the repeated path is already in the workspace. If it is not, the collision still counts but no resource is recorded for it, so the user has nothing to judge the question by. If the parent path is currently a file, the check fails with a cast error. Every repeated path should be listed, even when that means asset-to-asset collisions now take the place of existing resources in the list.

The branch for a repeated path in `calculateCollisions` does two things: it tries to find a resource to put into `multipleAssetCollisions`, and it sets `pageNeeded` to true. The second step is unconditional, but the first depends on `wsRoot.findMember` returning something for the path with its last segment removed. When that lookup gives null, the whole `if (pathParent!=null)` body is skipped, so the method knows there is a collision and keeps no trace of which one it is.

A missing parent is not an exotic case. Downloading into a project that lacks the subfolders an asset brings is what a first download looks like. The caller asks `hasCollisions()` and acts when it is true, so the user is probably shown a question with no entry for the collision that caused it.

Take the path `/P/lib/a.jar` arriving twice, where project `P` exists and `lib` does not. Under the present lines `findMember` on `/P/lib` is null, nothing is added, and `pageNeeded` becomes true. Under the new lines the path has three segments, `findMember` on the full path is null, and for an artifact that is not a folder `wsRoot.getFile` supplies a handle for `/P/lib/a.jar`, which goes into the list. Compare `/P/b.txt` with `P` present and no such file: the present code takes a file handle from the project, and the new code takes an equal one from the root, so that result does not move.

The same line has a second weakness. It casts the result of `findMember` to `IContainer`, but if `/P/lib` happens to be a plain file in the workspace, the lookup returns a file and the cast throws a `ClassCastException`. Looking up the full path and never asking for the parent removes the cast along with the dependency on it.

I considered keeping the parent lookup and adding a fallback for null, but that leaves two ways of building the same handle and still needs a type check for the file case. The Eclipse resource model makes handles from a path without requiring anything to exist, and the current code already relies on that for the last segment. Asking the workspace root directly extends that idea to the folders above it. Setting `pageNeeded` only when a resource was found would be wrong: it would hide a real collision between assets.

The project case needs its own test now that the parent is gone. Today a path whose parent is the workspace root goes to `wsRoot.getProject(pathString)`. Fewer than two segments describes exactly those paths, so `Q` still yields project `Q` through the same call. It also matters for correctness, because folder and file handles need a project segment and at least one more. Since `getProject`, `getFolder` and `getFile` do not return null, the null checks before the `contains` test have no purpose any longer, and the single `contains` test still keeps duplicates out. `IProject` is then no longer named in the code, so its import should go.

There is one knock-on effect. Entries in `multipleAssetCollisions` are shown instead of `existingCollisions`. A download that has both an existing resource and a repeated path under a missing folder could so far end up showing only the existing one; it will now show the collision between assets. That is the precedence the field comment already states, so I treat it as part of the fix. The comments should also say that listed resources may not exist yet. The tree has to cope with parents that are only handles; I expect it does, since a handle can give its parent without existing, but it is worth opening the dialog once to check.

A test should pin down a repeated path under a missing folder, for both a file and a folder artifact, and expect one entry of the right type. It should also cover a parent that is a file, a repeated project name, and a path occurring three times that still gives one entry.

@@ -36,7 +36,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -82,7 +81,8 @@
 	
 	/**
 	 * Resources targeted by more than one artifact path among the imported assets; when any exist
-	 * they are shown instead of existingCollisions.
+	 * they are shown instead of existingCollisions. The resources, and the folders above them, need
+	 * not be in the workspace yet.
 	 */
 	private List multipleAssetCollisions;	
 	
@@ -334,7 +334,8 @@
 	/**
 	 * Two passes: first every top-level artifact gets its list of target path strings, then each
 	 * path is checked. The first occurrence of a path is recorded; any later occurrence is a
-	 * collision between assets. Every path, repeated or not, is also checked against the
+	 * collision between assets, and its resource is listed whether or not the parent folder is
+	 * there yet. Every path, repeated or not, is also checked against the
 	 * workspace. The result is true if either kind of collision was found.
 	 */
 	private Boolean calculateCollisions() { 
@@ -367,33 +368,25 @@
 					// found a collision in the set
 					// extract the resource for the collision
 					Path path = new Path(pathString);
-					// Resolves the parent folder of the repeated path; when that parent is the
-					// workspace root, the path names a project instead.
-					IContainer pathParent = (IContainer)wsRoot.findMember(path.removeLastSegments(1), true);
-					if (pathParent!=null) { // found parent of collision
-						if (pathParent.getType() != IResource.ROOT){
-							IResource pathResource = pathParent.findMember(path.lastSegment());
-							// Nothing exists there yet, so a folder or file handle is made, chosen
-							// by the artifact kind; handles need no existing resource, which lets
-							// the tree still display it.
-							if(pathResource==null){
-								if(ArtifactUtilities.isFolderArtifact(artifact)){
-									pathResource = pathParent.getFolder(new Path(path.lastSegment()));
-								} else {
-									pathResource = pathParent.getFile(new Path(path.lastSegment()));
-								}
-							}
-							if (pathResource != null) {
-								if (!multipleAssetCollisions.contains(pathResource)) {
-									multipleAssetCollisions.add(pathResource);
-								}
-							}
-						} else {
-							IProject p = wsRoot.getProject(pathString);
-							if(p!=null && !multipleAssetCollisions.contains(p)){
-								multipleAssetCollisions.add(p);
+					IResource pathResource;
+					if (path.segmentCount() < 2) {
+						// directly below the workspace root, so the path names a project
+						pathResource = wsRoot.getProject(pathString);
+					} else {
+						pathResource = wsRoot.findMember(path);
+						// Nothing exists there yet, so a folder or file handle is made, chosen
+						// by the artifact kind; handles need neither the resource nor its parent
+						// to exist, which lets the tree still display it.
+						if(pathResource==null){
+							if(ArtifactUtilities.isFolderArtifact(artifact)){
+								pathResource = wsRoot.getFolder(path);
+							} else {
+								pathResource = wsRoot.getFile(path);
 							}
 						}
+					}
+					if (!multipleAssetCollisions.contains(pathResource)) {
+						multipleAssetCollisions.add(pathResource);
 					}
 					pageNeeded = true;
 				} else {
